When READ_CONTACTS is denied with "don't ask again", or the system has stopped showing the dialog after repeated denials, the invite screen gets stuck. The grant button asks again, the request fails at once without any dialog, and the same toast appears every time. The only way out is for the user to find the app in system settings on their own. When the permission can no longer be requested, the screen should say so, and the grant button should take the user to the app's settings page. When the user comes back with the permission granted, the contacts should load without reopening the screen.

Today the permission flow works like this. `checkContactsPermission` runs at the end of `onCreate`. If READ_CONTACTS is already granted it calls `onContactsPermissionGranted`. If not, it shows `layoutPermissionRequest`, hides `layoutContactsSection` and launches `permissionLauncher`. The launcher callback either loads contacts or, on denial, shows the request panel again with the toast "Contacts permission is required to invite friends". The grant button's click listener simply calls `permissionLauncher.launch(Manifest.permission.READ_CONTACTS)` again. The comment in the denial branch says this is so "the grant button can ask again".

That plan only holds while the system is still willing to show the dialog. Once the user picks "don't ask again", or the platform blocks further prompts after repeated denials, a launch returns false straight away and no dialog appears. The screen then loops: the user taps grant, sees the same toast, and nothing changes. The panel promises a way to grant the permission but cannot deliver one. Settings is the only place the permission can still be turned on.

To tell the two kinds of denial apart I use `shouldShowRequestPermissionRationale`, which is an Activity method. Right after a denial it returns true if the system would still show the dialog next time, and false if further requests are blocked. I can't use it alone at click time, because it also returns false before the permission has ever been requested. So I read it inside the denial branch of the launcher callback, where a denial has just happened, and keep the answer in a new boolean field on the activity. The field starts false. That way a fresh install behaves exactly as now: the first tap or the automatic launch from `checkContactsPermission` shows the real dialog.

With the field in place, the denial branch shows different text for the blocked case. The user is told the permission is blocked and that tapping grant opens Settings. The ordinary denial keeps the existing toast word for word. I use a long toast for the blocked message because it carries an instruction rather than a status. The panel visibility changes in that branch stay as they are. I also rewrite the comment there, because the button no longer always asks again.

The grant button's listener moves into a small method. If the blocked flag is set and the permission still isn't granted, it opens the app details page. Otherwise it launches the request exactly as before. The extra `checkSelfPermission` test matters for one case: the permission was granted outside the app while the flag was still set. A launch then returns its result at once through the contract and loads the contacts, which is better than sending the user to Settings for nothing.

Opening Settings uses `Settings.ACTION_APPLICATION_DETAILS_SETTINGS` with a `package:` URI built from `getPackageName()`. That needs an import of `android.provider.Settings`, next to the existing `ContactsContract` import. For the intent itself I keep the fully qualified `android.content.Intent` that `sendSmsIntent` already uses, so the file stays consistent. Like `sendSmsIntent`, I wrap `startActivity` in a try/catch and show a short toast if no activity can handle the intent. Some stripped-down builds lack that settings screen, and the button shouldn't crash the app there.

Sending the user to Settings is only half the job. Coming back from the settings page delivers no permission result, so the launcher callback never runs. Without more code the panel would stay up even though the permission is now granted, and the user would have to leave and reopen the screen. I add an `onResume` override. When `layoutPermissionRequest` is visible and READ_CONTACTS is now granted, it clears the blocked flag and calls `onContactsPermissionGranted`, which hides the panel, shows the list and runs `loadContacts`.

The visibility check in `onResume` is what keeps this from doing extra work. The first `onResume` after `onCreate` with the permission granted finds the panel already hidden by `onContactsPermissionGranted`, so `loadContacts` doesn't run twice and the adapter contents and `tvContactCount` text aren't rebuilt. When the system dialog closes with a grant, the result reaches the callback before the activity resumes, so the panel is already hidden by the time `onResume` checks. When the permission is still missing, `onResume` does nothing. The panel stays as the callback or `checkContactsPermission` left it.

I considered other ways to solve this. I could keep the current listener and only change the toast text so it tells users to go to Settings. That leaves the manual trip through system menus, which is the awkward part. I could also skip the flag and always open Settings after any denial. That would take away the dialog from users who denied once by mistake and would still get it on the next tap. I also looked at saving the flag in the instance state. I don't think it's needed: after a rotation `onCreate` runs `checkContactsPermission` again, its automatic launch fails at once if blocked, and the callback sets the flag afresh. Changing the button's label was another option, but I don't know its concrete view type, so a toast stays the safe place for the extra wording.

There is one edge case in the rationale check. On some platform versions, dismissing the dialog by tapping outside it on the very first request leaves the rationale false. The flag would then be set and the next tap would open Settings instead of the dialog. The user can still grant the permission there, and the resume check picks it up. So the cost is a slightly longer route, not another dead end. I'm accepting that.

Here is the first example. A user opens the screen, the automatic request appears, and they deny it with "don't ask again". Today the callback shows the panel and the toast "Contacts permission is required to invite friends". Each tap on grant launches a request that returns false at once and shows the same toast again. With the new lines, the denial leaves the rationale false, so the flag becomes true and the blocked message appears. A tap on grant opens the app's settings page. If they enable Contacts there and press back, `onResume` sees the panel visible and the permission granted. It hides the panel, shows the contacts section and fills the list, and the label reads "N contacts" as `loadContacts` already sets it.

Here is the second example. A user denies once normally. The rationale is true, the flag stays false, the original toast appears, and the grant button brings the dialog back as it does today. Granting loads the list through the existing callback path, and `onResume` does nothing more because the panel is already hidden.

Nothing outside the permission flow changes. Searching, deduplication in `loadContacts`, the count label and `inviteContact` with its SMS intent are left alone. The existing Robolectric test builds the activity without the permission and expects the request panel visible and the contacts section gone after `setup()`. That still holds: the resume check finds the permission missing and leaves the panel up. The test's click on `btnGrantPermission` still reaches `permissionLauncher.launch`, because no denial has set the flag. The test's later steps, which go on to search and read `rvContacts`, keep working the same way.

A new test should pin the resume path. Build the activity without the permission, grant READ_CONTACTS through the shadow application, pause and resume the activity, then assert that `layoutPermissionRequest` is gone and `layoutContactsSection` is visible. Another test should force a denial while the rationale is reported as false, click the grant button, and check that the next started activity is the application details settings intent for the app's own package. A third should cover a denial with the rationale true and check that the click still goes to the permission request, not to Settings.

@@ -14,6 +14,7 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.provider.ContactsContract;
+import android.provider.Settings;
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.view.View;
@@ -60,6 +61,12 @@
     private View layoutPermissionRequest;
 
     /**
+     * True once a denial came back without a rationale, meaning the system will no longer show
+     * the permission dialog. From then on the grant button opens the app's settings page instead.
+     */
+    private boolean permissionBlocked = false;
+
+    /**
      * Registered in a field initializer because the Activity Result API needs registration before
      * the activity starts. The callback only runs after onCreate has assigned the layout fields it
      * touches.
@@ -71,10 +78,18 @@
                     onContactsPermissionGranted();
                 } else {
                     // Denial shows the same request panel as the ungranted branch of
-                    // checkContactsPermission, so the grant button can ask again.
+                    // checkContactsPermission. The grant button asks again while the system
+                    // still shows the dialog, and opens Settings once it no longer does.
                     layoutPermissionRequest.setVisibility(View.VISIBLE);
                     layoutContactsSection.setVisibility(View.GONE);
-                    Toast.makeText(this, "Contacts permission is required to invite friends", Toast.LENGTH_SHORT).show();
+                    // Right after a denial, no rationale means "don't ask again" was chosen or the
+                    // system blocks further prompts, so a new launch would fail without a dialog.
+                    permissionBlocked = !shouldShowRequestPermissionRationale(Manifest.permission.READ_CONTACTS);
+                    if (permissionBlocked) {
+                        Toast.makeText(this, "Contacts permission is blocked. Tap grant to enable it in Settings", Toast.LENGTH_LONG).show();
+                    } else {
+                        Toast.makeText(this, "Contacts permission is required to invite friends", Toast.LENGTH_SHORT).show();
+                    }
                 }
             }
     );
@@ -116,12 +131,37 @@
         });
 
         // Grant permission button
-        findViewById(R.id.btnGrantPermission).setOnClickListener(v ->
-                permissionLauncher.launch(Manifest.permission.READ_CONTACTS));
+        findViewById(R.id.btnGrantPermission).setOnClickListener(v -> onGrantPermissionClicked());
 
         // Called last because both branches use the panels and the adapter, which must already be
         // set up.
         checkContactsPermission();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Returning from the settings page delivers no permission result, so a grant made there
+        // is picked up here. The panel check keeps an already loaded list from being read again.
+        if (layoutPermissionRequest.getVisibility() == View.VISIBLE
+                && ContextCompat.checkSelfPermission(this, Manifest.permission.READ_CONTACTS)
+                == PackageManager.PERMISSION_GRANTED) {
+            permissionBlocked = false;
+            onContactsPermissionGranted();
+        }
+    }
+
+    /**
+     * Asks through the system dialog while that is still possible. Once the permission is
+     * blocked the dialog would not appear, so the app's settings page opens instead.
+     */
+    private void onGrantPermissionClicked() {
+        if (permissionBlocked && ContextCompat.checkSelfPermission(this, Manifest.permission.READ_CONTACTS)
+                != PackageManager.PERMISSION_GRANTED) {
+            openAppSettings();
+        } else {
+            permissionLauncher.launch(Manifest.permission.READ_CONTACTS);
+        }
     }
 
     /**
@@ -251,4 +291,19 @@
             Toast.makeText(this, "Failed to open SMS app", Toast.LENGTH_SHORT).show();
         }
     }
+
+    /**
+     * Opens this app's details page in system settings, where a blocked permission can still be
+     * granted. onResume loads the contacts when the user comes back with it granted.
+     */
+    private void openAppSettings() {
+        try {
+            android.content.Intent intent = new android.content.Intent(
+                    Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                    Uri.fromParts("package", getPackageName(), null));
+            startActivity(intent);
+        } catch (Exception e) {
+            Toast.makeText(this, "Failed to open Settings", Toast.LENGTH_SHORT).show();
+        }
+    }
 }
